When one of the two interstitials fails to load or appear, the fullscreen web ad test stops with a bare assertion error. Nothing says which page was involved, which callbacks arrived or whether a WebView was there. The check on the answer to the MRAID expand command is equally silent about the script it found. These failures should explain themselves, with every check kept as strict as now.

The show helper serves both pages, so its two waits run once for each markup. Both are a plain assertTrue around host.runUntil, and when the condition never becomes true JUnit reports an AssertionError with no message. The stack trace gives a line in the helper, but not the markup in the message, nor what the listener received in the meantime. The second wait is the more awkward one, because it joins two conditions: the displayed callback and a WebView in the activity's view tree. A failure there does not tell which half was missing, although the comment above it explains that they can differ.

I want a wait local to show that takes a step name and a condition, and on failure reports the markup, the callbacks received, the activity and whether a WebView is found. Simply passing a message string to assertTrue is tempting, but arguments are evaluated left to right, so the message would describe the state before the wait ran. Running host.runUntil first and building the text only when it returns false avoids that. It also means a passing run makes no extra WebPage.find call. For the callbacks, the helper has only listener.has to ask with, so I take the method names from the listener interface and filter them through it. That way a failure callback appears without my maintaining a list of names; distinct folds overloads together and sorting keeps the text stable.

Take mraid.html where the only callback is onInterstitialAdLoadFailed and no activity is opened. At present the first wait yields an AssertionError with no text. With the new wait it reads "mraid.html never loaded; callbacks received: [onInterstitialAdLoadFailed], activity: null with no WebView". If banner.html gets its displayed callback but has no WebView, the message says it was never displayed with a WebView, lists onInterstitialAdDisplayed among the callbacks and ends in "no WebView", so the missing half is obvious.

The expand check has the same gap in another form. It reads lastEvaluatedJavascript and calls contains on it directly, so a wrong script fails without being quoted, and a null would surface as a NullPointerException instead of a failed expectation. Holding the value first lets the message quote it, and testing for null makes that case an ordinary assertion failure whose message ends in "null". A script containing notifyError passes exactly as it does now.

The conditions themselves stay the same: loaded, then displayed together with a WebView, then notifyError in the last script. The activity can be null while waiting, so the report uses the same safe calls as the existing condition. No separate test seems worthwhile for this text; the existing scenario already exercises the passing path for both pages, and the failing path can be checked by hand by temporarily waiting for a callback that never comes.

@@ -28,12 +28,28 @@
         fun show(markup: String): Pair<PrintingListener<MaxInterstitialAdapterListener>, WebPage> {
             fixture.bidWith(markup)
             val listener = PrintingListener(MaxInterstitialAdapterListener::class.java)
+            // Tells how far the ad got: the callbacks received, the activity and its WebView.
+            fun progress(): String {
+                val callbacks = MaxInterstitialAdapterListener::class.java.methods.map { it.name }.distinct().sorted()
+                val received = callbacks.filter { listener.has(it) }
+                val activity = host.activity
+                val webView = if (WebPage.find(activity?.window?.decorView) != null) "a WebView" else "no WebView"
+                return "callbacks received: $received, activity: ${activity?.javaClass?.simpleName} with $webView"
+            }
+            // The message is built only once the wait has failed, so it describes the state at its end.
+            fun await(step: String, condition: () -> Boolean) {
+                if (!host.runUntil { condition() }) {
+                    throw AssertionError("$markup never $step; ${progress()}")
+                }
+            }
             fixture.adapter.loadInterstitialAd(parameters, fixture.activity, listener.listener)
-            assertTrue(host.runUntil { listener.has("onInterstitialAdLoaded") })
+            await("loaded") { listener.has("onInterstitialAdLoaded") }
             fixture.adapter.showInterstitialAd(parameters, fixture.activity, listener.listener)
             // The displayed callback alone is not enough, because the page can only be wrapped
             // once the activity's view tree contains a WebView.
-            assertTrue(host.runUntil { listener.has("onInterstitialAdDisplayed") && WebPage.find(host.activity?.window?.decorView) != null })
+            await("displayed with a WebView") {
+                listener.has("onInterstitialAdDisplayed") && WebPage.find(host.activity?.window?.decorView) != null
+            }
             return listener to WebPage.find(host.activity!!.window.decorView)!!
         }
 
@@ -51,7 +67,12 @@
         mraidPage.mraid("expand")
         // Time for the answer to be evaluated before it is read.
         host.runFor(100)
-        assertTrue(org.robolectric.Shadows.shadowOf(mraidPage.webView).lastEvaluatedJavascript.contains("notifyError"))
+        val answer = org.robolectric.Shadows.shadowOf(mraidPage.webView).lastEvaluatedJavascript
+        // A missing script fails with the same message as a wrong one.
+        assertTrue(
+            "expand should be answered with notifyError, but the last evaluated script is: $answer",
+            answer != null && answer.contains("notifyError")
+        )
         // The page closes itself, with no button tap.
         mraidPage.mraid("close")
         assertTrue(host.runUntil { mraid.has("onInterstitialAdHidden") })
